The share tests only ever answer the Sina login with a successful result, so nothing checks what happens when the user cancels that login. A readable picture is only checked for one share type, and a share without a picture is only checked on paths where login fails. The picture set-up also opens an output stream it never closes and leaves the temp file behind after the run. I want these cases covered and the picture set-up made tidy, so that regressions in cancelling, in attaching pictures and in text-only shares show up.

Today the `share` helper logs in a fresh DK user through `ShellRun.loggedIn` and sends the bundle. It waits for the server to count the share and for the SSO request. It checks that the request code is 64132. Then it always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the `uid` and `access_token` extras. The only variation a test can make is in those two strings. That is why the failure tests can only pass an empty uid or a null token, and why no test can say what a cancelled login does.

A cancelled login is the most ordinary failure a user produces. It reaches `authorizeCallBack` with a different result code, not with odd extras. So the helper itself has to let the caller choose the result code and the result intent. I add a second `share` overload that takes an `int` result and an `Intent`. The existing five-string signature stays and delegates to it with `Activity.RESULT_OK` and the same `putExtra("uid", ...)`/`putExtra("access_token", ...)` intent it builds today. Every existing call keeps exactly the answer it sends now. The comment about needing RESULT_OK and extras for a token stays true, because it describes the app, not the helper.

I keep the old helper intact rather than turning it into something that takes an intent directly. That spares each success test from building the intent by hand. It also keeps the three existing test bodies unchanged apart from the picture set-up and the PNG check.

For example, `share("40001", 2, path, "sina1", "token1")` today answers with RESULT_OK and extras uid "sina1" and access_token "token1". Under the new lines it goes through the overload and sends exactly the same result. The new cancelled case calls `share("40007", 2, null, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null, so the app never receives a null data intent, which a real activity result with no extras can produce.

What should the cancelled case assert? The `noUid` half of the last test shows that a result without a usable uid leaves `token` null and `posted` empty. A cancelled result carries no uid at all, so I pin down the same two facts. I deliberately do not assert `lastError`. The existing cases already show it differs between a missing uid (0) and a missing token (5027), and nothing here tells me which value a cancel should leave.

The picture set-up is the second weakness. `sharePostsThePictureAfterSinaLogin` creates a temp file and compresses a 4 by 4 bitmap into `new FileOutputStream(picture)`. It never closes the stream, so the descriptor stays open until the stream is garbage collected, and the temp file stays on disk after the run. Because I want a second test with a readable picture, the set-up moves into a small `writePicture` helper. It marks the file `deleteOnExit` and writes through try-with-resources, so the stream is closed before the path is handed to the shell. That needs no new import.

The PNG check moves into a helper as well, since two tests now make it. Today `Arrays.copyOf(entity.shareImage, 4)` throws a NullPointerException when no image was attached. That fails the test, but with a confusing message. The helper first asserts `shareImage` is not null, which needs the `assertNotNull` import, and then compares the same four signature bytes, `0x89` followed by `P`, `N`, `G`. The old comment explaining those bytes goes with the check into the helper. Nothing is loosened: the same bytes are compared, with one more check in front.

The first new positive case shares type 0 with a readable picture. Type 0 is already known to post `R.string.hl_share_tujian` when the picture is unreadable. Type 2 is already known to attach a readable picture. Combining them shows that attaching is not tied to the type 2 path. I expect `posted` to equal the single tujian text, the token to be "token5", and the image to start with the PNG signature.

The second new positive case shares type 2 with a null picture path and a successful login. The existing null-path calls never get past the SSO failure, so nothing shows today that a share without a picture still posts. I expect `shareImage` to be null, `posted` to equal the single choujiang text, and the token to be "token6". Whether the shell hands a null path to the decoder or skips it is probably handled before decoding. Either way the unreadable-path test shows a null bitmap ends as a text-only post.

Each new case uses its own uid, 40005, 40006 and 40007. The helper's wait on `ShellRun.server.shares.getOrDefault("dk_" + uid, 0) == 1` depends on the count starting at zero for that user. Reusing a uid from an earlier test would probably see a count that is already 1, or 2 after the share, and stall or pass too early. The new picture test also uses its own SSO uid and token strings, so a leftover token from another test cannot satisfy its assertion.

The header comment describes the helper as answering the SSO request in one fixed way. I reword it to say the answer is normally RESULT_OK with a uid and token but can also be a cancel. I also mention that test pictures are temp files removed on exit. Otherwise the comment would be false once the overload exists. The javadoc of the five-string helper likewise now says it answers with RESULT_OK.

Nothing outside the test class refers to these private helpers, so the overload is free to add. `ShadowBitmapFactory.setAllowInvalidImageData(false)` still runs for every share, including the new ones. So the null and unreadable paths still decode to null rather than to a placeholder.

@@ -2,7 +2,9 @@
  * Drives the game's share request through the shell and checks what the social service ends up
  * holding. Each share logs in a new DK user with ShellRun and calls share with a type and a
  * picture path. It waits for the platform server to count the share, then answers the Sina SSO
- * request that follows and lets the app work for 300 ms. Results are read back from the
+ * request that follows, normally with RESULT_OK and a uid and token but also cancelled, and lets
+ * the app work for 300 ms. Test pictures are written to temp files that are removed on exit.
+ * Results are read back from the
  * SocializeEntity in the shell's controller, so the assertions check the posted texts, token,
  * image bytes and last error, not the screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,15 @@
 		return ((c) controller.get(shell)).a;
 	}
 
-	/** Shares as the game does and answers the SSO request with the given extras. */
+	/** Shares as the game does and answers the SSO request with RESULT_OK and the given extras. */
 	private static SocializeEntity share(String uid, int type, String picPath, String ssoUid, String ssoToken)
+			throws Exception {
+		return share(uid, type, picPath, Activity.RESULT_OK,
+				new Intent().putExtra("uid", ssoUid).putExtra("access_token", ssoToken));
+	}
+
+	/** Shares as the game does and answers the SSO request with the given result code and intent. */
+	private static SocializeEntity share(String uid, int type, String picPath, int ssoResult, Intent ssoData)
 			throws Exception {
 		ShellRun.GameShell shell = ShellRun.loggedIn(uid);
 		// With invalid image data disallowed, Robolectric decodes an unreadable or missing file to
@@ -66,24 +76,58 @@
 		ShellRun.waitFor(() -> shadowOf(shell).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult sso = shadowOf(shell).getNextStartedActivityForResult();
 		assertEquals(64132, sso.requestCode);
-		shadowOf(shell).receiveResult(sso.intent, Activity.RESULT_OK,
-				new Intent().putExtra("uid", ssoUid).putExtra("access_token", ssoToken));
+		shadowOf(shell).receiveResult(sso.intent, ssoResult, ssoData);
 		ShellRun.settle(300);
 		return entity(shell);
 	}
 
+	/** Writes a small PNG to a temp file that is removed when the test JVM exits. */
+	private static File writePicture() throws Exception {
+		File picture = File.createTempFile("share", ".png");
+		picture.deleteOnExit();
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * 0x89 followed by PNG opens every PNG signature, so this shows the picture's PNG bytes were
+	 * attached.
+	 */
+	private static void assertPngAttached(SocializeEntity entity) {
+		assertNotNull(entity.shareImage);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(entity.shareImage, 4));
+	}
+
 	@Test
 	public void sharePostsThePictureAfterSinaLogin() throws Exception {
-		File picture = File.createTempFile("share", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		File picture = writePicture();
 		SocializeEntity entity = share("40001", 2, picture.getPath(), "sina1", "token1");
 		String text = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.hl_share_choujiang);
 		assertEquals(Arrays.asList(text), entity.posted);
 		assertEquals("token1", entity.token.accessToken);
-		// 0x89 followed by PNG opens every PNG signature, so this shows the file's PNG bytes were
-		// attached.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(entity.shareImage, 4));
+		assertPngAttached(entity);
+	}
+
+	@Test
+	public void readablePictureIsAttachedForOtherTypesToo() throws Exception {
+		File picture = writePicture();
+		SocializeEntity entity = share("40005", 0, picture.getPath(), "sina5", "token5");
+		String text = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.hl_share_tujian);
+		assertEquals(Arrays.asList(text), entity.posted);
+		assertEquals("token5", entity.token.accessToken);
+		assertPngAttached(entity);
+	}
+
+	@Test
+	public void missingPicturePathSharesTheTextAlone() throws Exception {
+		SocializeEntity entity = share("40006", 2, null, "sina6", "token6");
+		String text = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.hl_share_choujiang);
+		assertNull(entity.shareImage);
+		assertEquals(Arrays.asList(text), entity.posted);
+		assertEquals("token6", entity.token.accessToken);
 	}
 
 	@Test
@@ -108,4 +152,11 @@
 		assertEquals(5027, noToken.lastError);
 		assertTrue(noToken.posted.isEmpty());
 	}
+
+	@Test
+	public void cancelledSsoLeavesNoTokenAndPostsNothing() throws Exception {
+		SocializeEntity entity = share("40007", 2, null, Activity.RESULT_CANCELED, new Intent());
+		assertNull(entity.token);
+		assertTrue(entity.posted.isEmpty());
+	}
 }
